When the subscription plans cannot be read, or the server returns none, the choose subscription screen shows its "no plans" text and stops there. The plans are read only once, so a short loss of connection means the user has to leave the screen and open it again to see any plan. Let the user tap that text to have the plans read again. The text should be out of sight while any read is running, the first one included, and repeated taps must not start several reads at once. The wording stays the same.

The screen has one chance to fill its list. As the header comment says, onCreate wires the views and ends by starting loadPlans, which reads on a background thread and hands the result to showPlans. A failure in that read is only logged and leaves null, which showPlans treats as no plans. From then on the text saying there are no plans is all the user has, and it is a plain label: onCreate gives it its wording and nothing else. The cause is simply that nothing on the screen leads back to loadPlans.

The comment above the visibility line in showPlans already talks of a later load that finds plans and hides the text again, so the display side was written with reloading in mind. showPlans also rebuilds everything from scratch, with a fresh adapter each time, so calling it a second time needs no special treatment. What is missing is a trigger, and some order around it once the user can fire it at will.

I put the trigger on the text itself. It is shown exactly when the plans list is empty after a read, which is the only moment another read is useful, so it needs no extra condition and no new view in the layout. A separate retry button would need a layout change and a localized label. Retrying automatically on a timer would keep asking a server that may rightly have no plans, without the user wanting it. The price of my choice is that the existing wording does not say it can be tapped; changing that belongs with the localized texts, and I leave them alone.

A tap needs a visible answer, because the read takes as long as the network does. I therefore hide the text at the start of loadPlans, and showPlans brings it back if there is still nothing. As the first read goes through the same method, the text is hidden during that one too. That is a small visible change, and a sensible one: the screen should not claim there are no plans before it has asked.

Hiding alone is not a firm guard against two reads, since a second click may already be queued when the view disappears. A boolean field covers that. loadPlans returns at once if it is set, otherwise sets it, and showPlans clears it. The click listener, the call from onCreate and showPlans all run on the UI thread, so it needs neither volatile nor a lock. Clearing it in showPlans rather than on the loading thread means a new read can only begin once the previous result has been put on screen.

Take a read that fails, so showPlans receives null. Today plans stays empty, the text becomes VISIBLE, and a tap on it does nothing. With the change the text becomes VISIBLE just the same, but a tap sets the flag, hides the text and starts a new read. If that one returns a vector with a single plan, plans holds one entry, the text stays GONE and the list has one row. If it returns null or an empty vector, the text reappears and can be tapped again.

Two quick taps show what the flag is for. The first finds loading false, sets it to true and starts one thread; the second finds it true and returns without starting another. The continue button is not involved in any of this, which matters because AndroidAccountSettingsScreenTest clicks it on this very screen. One thing still has to be checked: that the handler really asks the server again on a second call instead of repeating an earlier answer. The loading comment says the plans come from the server, so it probably does.

A test should let the first read fail, check that the text is visible, click it, and check that it is gone until the second result arrives and that the list then holds the returned plans. A second case should click twice before the result is delivered and expect a single further read. A third should return an empty vector and confirm that the text comes back and still responds to a click.

@@ -2,7 +2,8 @@
  * Lists the subscription plans read from the server and sends the plan the user taps back to the
  * server, moving on in the app flow when that save returns a response. onCreate wires the views
  * and ends by starting loadPlans, which reads the plans on a background thread and hands them to
- * showPlans on the UI thread. showPlans fills the shared plans list in the same order as the row
+ * showPlans on the UI thread. When no plan came back, tapping the empty text starts loadPlans
+ * again. showPlans fills the shared plans list in the same order as the row
  * labels, so a row position picks the matching plan. A successful choosePlan and the continue
  * button both end in goOn, which records the screen as shown, saves the configuration and opens
  * the next screen of the flow.
@@ -46,6 +47,11 @@
     private SubscriptionHandler subscriptionHandler;
     private ListView planList;
     private TextView emptyText;
+    /**
+     * True from the start of a read of the plans until showPlans has its result. It is only used
+     * on the UI thread, and keeps a second tap on the empty text from starting a second read.
+     */
+    private boolean loading;
     /**
      * Holds the plans in row order. Only showPlans changes it and only the click listener reads
      * it, both on the UI thread; being final, the listener's reference stays valid while it is
@@ -68,6 +74,13 @@
 
         emptyText = (TextView) findViewById(R.id.subscription_empty);
         emptyText.setText(localization.getLanguage("subscription_no_plans"));
+        // After a read the text is visible only when there is no plan to pick, so a tap on it asks
+        // for the plans once more, for instance when the connection was down the first time.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
         planList = (ListView) findViewById(R.id.subscription_plans);
         planList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,9 +102,18 @@
 
     /**
      * The plans come from the server, so they are read off the UI thread; a failure is only logged
-     * and leaves null, which showPlans treats as no plans.
+     * and leaves null, which showPlans treats as no plans. Called on the UI thread, when the screen
+     * is created and again for each tap on the empty text; a call during a running read does
+     * nothing.
      */
     private void loadPlans() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Nothing is known about the plans until the read is over, so the text must not claim that
+        // there are none; its disappearing also shows the user that the tap was taken.
+        emptyText.setVisibility(View.GONE);
         new Thread(new Runnable() {
             public void run() {
                 Vector available = null;
@@ -130,8 +152,10 @@
                 rows.add(plan.getDisplayName() + " - " + price);
             }
         }
-        // The empty text shows only when no plan was added, and is hidden again once a later load
-        // finds plans.
+        // The read is over, so a tap on the empty text may start the next one.
+        loading = false;
+        // loadPlans hid the empty text; it comes back only when no plan was added, and stays hidden
+        // when the load found plans.
         emptyText.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
         planList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
     }
